In a mapctx expression, a part can carry a quoted name, as in source['name'], but a numeric index such as source[2] is silently ignored. The resulting definition addresses the whole source, and printing it gives no brackets at all, so the author's index is lost without any warning.

Numeric indexes should work on both source and sourceCursorElement. The definition should carry the index as a number in the existing property, and the printed form should show it unquoted, so that [2] and ['2'] remain different. Names and embedded expressions must be kept and printed as they are today.

The callback has two forms of setIndex, and only one of them does anything. The String form looks at which part is marked and stores the name on either the source or the cursor element. The int form has an empty body. Whenever the index processor reports a number, the number goes nowhere, and nothing in the resulting definition shows that an index was ever written.

The loss is easy to follow with an example. Suppose the source part has been marked and setIndex(2) arrives. At present the source element property stays unset. When the definition is printed, the source branch appends ".source", finds no defined property and adds no bracket. The text source[2] therefore comes back as plain source, which means something else: the whole source instead of one entry in it. After the change the property holds the Integer 2 and the same branch appends ".source" followed by [2].

The first decision is what to store. I could turn the number into text and send it through the String form, which would be a one-line change. But then source[2] and source['2'] would produce the same definition, and the printer, which puts quotes around every defined property, would write both as ['2']. A numeric position and a key that happens to consist of digits are different things to an author, so I store an Integer and let its type carry the distinction.

The property can probably hold that without any change to the definition class. The embedded-expression callback already passes either an ExpressionDef or a String to the same setters, so they almost certainly take a general object type. No new field or flag is needed on the definition. A separate index field would also raise the question of what it means when both a name and an index are set, and a single property avoids that.

The storing logic now has a third user. The choice between source and cursor element is written out once in setIndex(String) and again in setEmbeddedExpression, and the numeric form needs exactly the same choice. Instead of adding a third copy, I put it in one private method taking an Object and have all three callbacks use it. The order of the checks stays as it is, source first and then cursor element, so names and embedded expressions land where they land now. The fallback to the raw text when an expression cannot be parsed also stays in setEmbeddedExpression.

Printing has the same shape: two branches with identical bracket code, one for each part. Both must learn to print a number without quotes, so I move that into a shared private method as well. It tests for an Integer before it calls isDefined or getString. Those helpers have so far dealt with names and expression definitions, and I would rather not depend on how they treat an Integer. Everything that is not an Integer takes the same path as before, so 'name' still prints as ['name'] and an undefined property still prints no bracket.

The cursor element works the same way. With that part marked, setIndex(0) leaves nothing behind today and the output ends at ".sourceCursorElement". With the new code it becomes ".sourceCursorElement[0]". Zero deserves attention because it is a perfectly good index and must not be mistaken for an absent one; the type test does not look at the value, so it comes through. Negative numbers are stored and printed as given, since whether such an index makes sense is a matter for evaluation and not for this translation.

If neither source nor sourceCursorElement is marked, a number is dropped, just as a name is dropped in that situation now. I leave that alone, because rejecting it would be a new error for input that is accepted today, and the request is only about parts that can already carry a property. The comment about relying on setSource being called first moves to the shared method, where it covers all three kinds of value, and the class comment now mentions numeric indexes.

One thing has to be checked outside this class. Code that evaluates these definitions may assume that a property is either a String or an ExpressionDef, and it will now sometimes receive an Integer. If it casts to String, it needs to accept a number before such expressions can be evaluated. I should also confirm that the index processor reports unquoted digits through the int callback and not as an embedded expression. If it does the latter, the value would probably still end up as quoted text.

Tests should drive the callbacks and then print the definition. The central cases are an index of 2 on source and an index of 0 on the cursor element, checking both the Integer in the property and the bare brackets in the text. Next to them, the name '2' should still be stored as a String and printed with quotes, which pins the distinction. A named property, an embedded expression and a part with no bracket should each print as they do now.

@@ -2,7 +2,8 @@
  * Builds and prints MapCtxExpressionDef objects for mapctx expressions. As an
  * IndexConstructProcessor callback, setSource marks which of sourceCursorIndex,
  * sourceCursorElement or source is addressed. The setIndex call that follows stores the bracketed
- * property on that part. getStringRepresentation reverses this into a "${mapctx...}" string.
+ * property name or numeric index on that part. getStringRepresentation reverses this into a
+ * "${mapctx...}" string.
  */
 package com.bradetec.esb.expression.def.el;
 
@@ -74,20 +75,12 @@
 		{
 			sbuf.append(".sourceCursorElement");
 
-			if (isDefined(mapCtxExpression.getCursorElementProperty()))
-			{ 	sbuf.append("['")
-						.append(getString(mapCtxExpression.getCursorElementProperty()))
-							.append("']");
-			}
+			appendBracketedValue(sbuf, mapCtxExpression.getCursorElementProperty());
 		}
 		else if (mapCtxExpression.isSourceElementDefined())
 		{
 			sbuf.append(".source");
-			if (isDefined(mapCtxExpression.getSourceElementProperty()))
-			{ 	sbuf.append("['")
-						.append(getString(mapCtxExpression.getSourceElementProperty()))
-							.append("']");
-			}
+			appendBracketedValue(sbuf, mapCtxExpression.getSourceElementProperty());
 		}
 		else
 		{ throw new ExpressionException("Required information has not been " +
@@ -104,6 +97,8 @@
 	@Override
 	public void setIndex(int index)
 	{
+		// Stored as an Integer, not as text, so that [2] and ['2'] stay distinct.
+		setBracketedValue(Integer.valueOf(index));
 	}
 
 
@@ -111,16 +106,7 @@
 	@Override
 	public void setIndex(String indexName)
 	{
-		// Relies on processIndexConstruct calling setSource before setIndex, so the flag is
-		// already set when the name arrives. With no flag set, the name is dropped.
-		if (m_expressionDef.isSourceElementDefined())
-		{
-			m_expressionDef.setSourceElementProperty(indexName);
-		}
-		else if (m_expressionDef.isCursorElementDefined())
-		{
-			m_expressionDef.setCursorElementProperty(indexName);
-		}
+		setBracketedValue(indexName);
 	}
 
 
@@ -159,15 +145,43 @@
 		// Falls back to the raw text when the expression cannot be parsed.
 		ExpressionDef	expressionDef = parseAsExpressionDef(expression);
 
+		setBracketedValue(expressionDef!=null ? expressionDef : expression);
+	}
+
+
+
+	/**
+	 * Stores a name, numeric index or embedded expression on the part that setSource marked.
+	 * Relies on processIndexConstruct calling setSource first, so the flag is already set when
+	 * the value arrives. With neither flag set, the value is dropped.
+	 */
+	private void setBracketedValue(Object value)
+	{
 		if (m_expressionDef.isSourceElementDefined())
 		{
-			m_expressionDef.setSourceElementProperty(
-				expressionDef!=null ? expressionDef : expression);
+			m_expressionDef.setSourceElementProperty(value);
 		}
 		else if (m_expressionDef.isCursorElementDefined())
 		{
-			m_expressionDef.setCursorElementProperty(
-				expressionDef!=null ? expressionDef : expression);
+			m_expressionDef.setCursorElementProperty(value);
+		}
+	}
+
+
+
+	/**
+	 * Prints a numeric index bare, as in [2], and any other defined value quoted, as in
+	 * ['name']. An undefined value prints nothing.
+	 */
+	private void appendBracketedValue(StringBuilder sbuf, Object value)
+	{
+		if (value instanceof Integer)
+		{
+			sbuf.append("[").append(value).append("]");
+		}
+		else if (isDefined(value))
+		{
+			sbuf.append("['").append(getString(value)).append("']");
 		}
 	}
 }
